SplitPath hands out the same vector from getSegments, getPoints and buildOutline, so a caller who keeps one result and then asks for another finds the first one overwritten. Comparing the segments before and after a cut, or holding segments and outline side by side, silently goes wrong. Please let a caller ask a given path for results that stay as they were handed out, whatever is called on that path later. Paths where nobody asks for this must behave exactly as they do now, including returning the shared vector.

The three getters share one piece of state. getSegments, getPoints and buildOutline each call splitPoints.clear(), add mapped copies to splitPoints and return that field itself. The returned reference is therefore not a result in its own right but a window onto whichever getter ran last. The header comment already admits this, which tells me the behaviour is known, but a caller has no way to opt out of it.

Take a path whose segments list holds two entries, and suppose super.buildOutline() yields six points. A caller writes first=path.getSegments() and then outline=path.buildOutline(). Under the present lines first and outline are the same object, so first.size() is 6 and its elements are Point3d objects. A loop that casts them to Segment probably fails, and it fails far from the call that caused it.

The quieter case is a comparison. A caller takes before=path.getSegments() with two segments stored, one more segment gets stored, and the caller takes after=path.getSegments(). Today before==after holds and both sizes are 3, so the comparison reports no change at all. Nothing throws, and the caller simply draws the wrong conclusion. With independent results, before keeps 2 entries and after has 3.

The elements are not the problem. getSegments builds a new Segment from the stored values before registerEnd touches it, and the other two getters call copy() on each Point3d before addEnd. Every call already produces new element objects, and only the container is recycled. So it is enough to hand out a different Vector per call, with no deeper copying, and the stored geometry is as well protected as it is today.

The most direct fix would be to return a new Vector always. I decide against making that the default. TriangleContainer and TriangleSplitter both work with SplitPath objects they look up in tables, and some code may hold the shared vector and expect it to refresh, or call the getters often enough to value the reuse. I would have to check every such place, and the request is that paths nobody configures stay as they are.

Telling callers to wrap each result in new Vector(...) works, but it puts the burden on whoever remembers the trap, and the trap is silent for everyone else. A second set of three getters would be explicit, yet code that only knows the inherited method names would still receive the shared vector. A setting on the path covers all three existing methods at once and keeps their signatures.

So I add a boolean, reuseResults, initially true, with setReuseResults to change it and isReuseResults to read it. The choice belongs to the instance because splitPoints does as well: two paths never share a vector, and only the code working with one particular path knows whether it keeps results. Both methods are public, since callers outside this package use the class too.

The decision itself sits in one private method, startResult. With reuse on it clears splitPoints and returns it, which is precisely what each getter does now. With reuse off it returns a new empty Vector and leaves splitPoints alone. Each getter then fills and returns a local named result instead of the field, so the rule cannot drift apart between the three.

Order matters in buildOutline. Today the clear happens after super.buildOutline() returns, and I keep startResult() in that same position. The parent may well call one of the overridden getters on its way, which would refill the shared vector. If the vector were taken first, those leftovers would end up in front of the outline. getPoints likewise fetches super.getSegments() before clearing, and I leave that order alone too.

Switching in mid-life needs a defined meaning. If a caller gets a result with reuse on and then turns reuse off, the earlier vector is still splitPoints, but no getter clears it any more, so it stays put from then on. Turning reuse back on means the next getter call clears that old vector again. Vectors handed out while reuse was off are never touched in either case. I write this into the setter's comment because it is not obvious from the name.

One side effect deserves a mention. splitPoints is package-visible, so a class in the same package could read the field directly after calling a getter. With reuse off the field no longer follows the latest call. That is harmless while the default stands, but whoever turns reuse off should use the returned vector, and I still have to check that nothing in the package reads the field that way.

The comments need to move with the code. The header states flatly that an earlier result changes on the next call, which becomes true only for the default setting, so it has to name the other setting as well. The getters also deserve a short description of which vector they return, since that is the very thing a caller has to know before holding on to one.

A test should pin both modes. By default, getSegments() and buildOutline() on one path return the same object, so the compatible behaviour is fixed on purpose. After setReuseResults(false), a vector from getSegments() keeps its size and elements across later calls to getSegments() and buildOutline(), and two consecutive calls return different objects of equal size. A last case takes a result with reuse on, turns it off, calls another getter and checks that the first vector is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs TriangleSlicer in a coordinate space that NormalPermuter sets up for the constructor's
  * triangle. The segments and points stored in the parent stay in that space, and each getter hands
- * out mapped copies. getSegments, getPoints and buildOutline all clear and refill the one shared
- * splitPoints vector, so a result held from an earlier call changes when any of them is called
- * again.
+ * out mapped copies. By default getSegments, getPoints and buildOutline all clear and refill the
+ * one shared splitPoints vector, so a result held from an earlier call changes when any of them is
+ * called again. After setReuseResults(false) each call returns a vector of its own, which later
+ * calls leave alone.
  */
 package app.ui2;
 
@@ -17,7 +18,14 @@
  */
 public class SplitPath extends TriangleSlicer{
 	private NormalPermuter permuter=new NormalPermuter();
+	/**
+	 * The shared result vector. It is only refilled while reuseResults is true.
+	 */
 	Vector splitPoints=new Vector();
+	/**
+	 * true: the getters share splitPoints. false: every getter call fills a new vector.
+	 */
+	private boolean reuseResults=true;
 	private boolean debug=false;
 	Line2D.Double seg=new Line2D.Double();
 	/**
@@ -30,6 +38,34 @@
 		permuter.transform(vertexA,0);
 		permuter.transform(vertexB,0);
 		permuter.transform(vertexC,0);
+	}
+	/**
+	 * Chooses which vector getSegments, getPoints and buildOutline hand out. With true, the
+	 * default, they all return the same vector and each call overwrites the previous result. With
+	 * false each call returns a new vector, so results can be kept and compared.
+	 *
+	 * A result obtained before switching to false is no longer overwritten either, until reuse is
+	 * switched on again. Vectors handed out while reuse is off are never touched again.
+	 */
+	public void setReuseResults(boolean reuse){
+		reuseResults=reuse;
+	}
+	/**
+	 * Tells whether the getters overwrite and return one shared vector.
+	 */
+	public boolean isReuseResults(){
+		return reuseResults;
+	}
+	/**
+	 * Returns the empty vector that a getter fills and hands out. In reuse mode this empties the
+	 * previous result, so it must be called after any parent method that may use the getters.
+	 */
+	private Vector startResult(){
+		if(reuseResults){
+			splitPoints.clear();
+			return splitPoints;
+		}
+		return new Vector();
 	}
 	void addStart(Point3d a){
 		permuter.transform(a,0);
@@ -84,23 +120,31 @@
 		removeDuplicateLastLine();
 		splitIntersectingLines();
 	}
+	/**
+	 * Returns mapped copies of the stored segments, in the shared vector or in a new one as set by
+	 * setReuseResults.
+	 */
 	@Override
 	public Vector getSegments(){
-		splitPoints.clear();
+		Vector result=startResult();
 		for(int i=0;i<segments.size();i++){
 			Segment s3=(Segment)segments.elementAt(i);
 			s3=new Segment(s3.x1,s3.y1,s3.z1,s3.w1,s3.x2,s3.y2,s3.z2,s3.w2);
 			// registerEnd acts on a copy, so the stored segments stay in the slicer's own space.
 			registerEnd(s3);
-			splitPoints.add(s3);
+			result.add(s3);
 		}
-		return splitPoints;
+		return result;
 	}
 	@Override
 	public void addPoint(Point3d pt){
 		addStart(pt);
 		super.addPoint(pt);		
 	}
+	/**
+	 * Returns mapped copies of the points, in the shared vector or in a new one as set by
+	 * setReuseResults.
+	 */
 	@Override
 	public Vector getPoints(){
 		if(debug){
@@ -109,13 +153,13 @@
 		// The parent's segment list is read here, and each element is copied as a Point3d before
 		// being mapped back.
 		Vector seg=super.getSegments();
-		splitPoints.clear();
+		Vector result=startResult();
 		for(int i=0;i<seg.size();i++){
 			Point3d pt=((Point3d)seg.elementAt(i)).copy();
 			addEnd(pt);
-			splitPoints.add(pt);
+			result.add(pt);
 		}
-		return splitPoints;
+		return result;
 	}
 	@Override
 	public Vector buildOutline(){
@@ -123,12 +167,14 @@
 			System.out.println("getSplitedTriByPoints()");
 		}
 		Vector strips=super.buildOutline();
-		splitPoints.clear();
+		// Only now: the parent may have called one of the getters above and refilled the shared
+		// vector.
+		Vector result=startResult();
 		for(int k=0;k<strips.size();k++){
 			Point3d pt=((Point3d)strips.elementAt(k)).copy();
 			addEnd(pt);
-			splitPoints.add(pt);
+			result.add(pt);
 		}
-		return splitPoints;
+		return result;
 	}
 }
